ParcelCreator selects its behaviour by a bare kind number. Nothing tells a caller which type a given kind builds, so picking the right number for a class means reading both switches. Those two switches, createFromParcel and newArray, also have to be kept in step by hand, and the class comment warns about exactly that.

I want the creator to report the type it produces for its kind. I want newArray to build its arrays from that same mapping. Callers should be able to get a creator by naming the class they want, through `forClass`, and a class that no kind produces should be rejected clearly.

Today the kind is a plain int handed to the constructor, and two independent switches branch on it. createFromParcel decides how to read, and newArray decides which array type to allocate. The class comment states the rule that keeps them consistent: both switches must keep the same numbering. Nothing enforces that rule. A new kind added to one switch and forgotten in the other silently falls into the default branch of the second one, and then it yields a ResultParcel, or a ResultParcel array, for something that is not a ResultParcel.

The second gap is on the caller side. The only way to know that 10 means PaperSize or that 9 means CalendarMonth is to read the code. The declarations in CalendarMonth, PaperSize and the others each hard-code a number next to a CREATOR field, and nothing ties that number to the class it sits in. There is no API that answers the question "which type does this creator produce". There is also none for the reverse question, "which kind builds this class".

So I want a single mapping from kind to class that the creator exposes. newArray should be driven by that mapping instead of keeping its own copy. The mapping is exactly what newArray's switch already encodes, so I turn that switch into a private static targetClassOf(int kind) that returns a Class<?>. The cases and the default stay the same: kind 0 gives CalendarConstraints.class, kind 10 gives PaperSize.class, kind 14 and anything unlisted give ResultParcel.class. newArray then becomes one line that calls java.lang.reflect.Array.newInstance with that class and the requested length, cast to Object[]. Every target is a reference type, so the cast always holds. This needs a new import of java.lang.reflect.Array. I put it after the android imports.

I considered keeping newArray's switch and adding a second, parallel switch for the class. That would make three switches to keep in step instead of two, which is the opposite of what I am after. I also considered a Map<Integer, Class<?>>. The file's style is switch-on-kind throughout, and a static map would add initialisation order concerns for no real gain. A private static switch method reads the same way as the rest of the class.

On top of that I expose targetClass(), an instance method returning targetClassOf(this.type). This lets code holding a creator ask what it builds. I also add a static forClass(Class<?> cls), which returns a new ParcelCreator for the kind that builds exactly that class. forClass walks a fixed array of kinds, {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14}, and compares targetClassOf(kind) with ==.

The explicit list is deliberate. Kind 7 has no branch of its own and lands in the ResultParcel default, so targetClassOf(7) is ResultParcel.class. A naive loop from 0 to 14 would therefore answer forClass(ResultParcel.class) with kind 7. Kind 14 is the kind the ResultParcel declaration actually uses, and leaving 7 out of the list makes the search return 14. Keeping the list in ascending order also keeps the search order predictable.

I match by identity rather than isAssignableFrom. Subclass matching could make one class match several kinds, or match a supertype that no creator really builds. A class with no kind, say String.class, falls off the end of the loop and gets an IllegalArgumentException that names the class. A null argument takes the same path, because no targetClassOf result is null, so the message simply says "null". That seems acceptable for a lookup that callers make with class literals.

Some example values. Today new ParcelCreator(10).newArray(3) evaluates `new PaperSize[3]`. Afterwards it evaluates Array.newInstance(PaperSize.class, 3). That is still a PaperSize[] of length 3 with null elements, so every existing CREATOR field gets exactly what it gets now. new ParcelCreator(7).newArray(2) is a ResultParcel[2] both before and after, because targetClassOf keeps the default branch. A negative length throws NegativeArraySizeException in both versions, since Array.newInstance raises the same exception as an array creation expression. For the new surface, ParcelCreator.forClass(PaperSize.class).type is 10, and forClass(ResultParcel.class).type is 14. new ParcelCreator(4).targetClass() is MediaDescriptionCompat.class, which matches what the media description branch returns.

createFromParcel itself does not change in behaviour. Its default branch comment says it serves kind 14 and any kind without its own case. I extend that comment to say that targetClassOf reports ResultParcel for those same kinds, so a reader of the read path knows where the matching type lives. The field comment on type currently says "both switches branch on it". After the change the two switches are createFromParcel and targetClassOf, so I name them explicitly rather than leave a vague "both".

The class-level comment needs the same correction. It now says the kind chooses how createFromParcel reads and which type targetClass reports, and that those two switches share the numbering. It adds that newArray derives from targetClass and that forClass finds the kind for a type. The remark about kind 7 stays, slightly rewrapped, because it is still true that the media library keeps ResultReceiverWrapper package-private and that this class has no branch for it.

I leave the existing constructor and the public type field untouched. The lines that build creators with new ParcelCreator(0), (1), (2), (9), (10) and (14) keep compiling and keep their behaviour. forClass is an addition, not a replacement. Existing declarations could move to it later, but nothing forces that, and the numbers remain valid.

The generic signature stays raw: the class implements the raw Parcelable.Creator, and newArray still returns Object[]. Callers assign creators to Parcelable.Creator<CalendarMonth> and similar, and that assignment already relies on the raw type, so nothing about that changes. forClass returns ParcelCreator, which is assignable to the same fields.

A test should pin down the round trip. For every kind in the list, forClass(new ParcelCreator(kind).targetClass()).type equals that kind. For kind 7 the round trip deliberately yields 14, and the test should assert that explicitly. For each kind, newArray(n).getClass().getComponentType() should equal targetClass(), and the length should be n. forClass(String.class) should throw IllegalArgumentException. A parcel round trip of a PaperSize through its CREATOR should produce an instance of targetClass(), to check that the read path and the reported type agree. A case with newArray(0) is worth adding too, to confirm empty arrays keep their component type.

@@ -24,22 +24,51 @@
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.lang.reflect.Array;
+
 /**
  * One creator serves several Parcelable types: kind 2 DeviceEvent and kind 10 PaperSize for the
  * app, kinds 0 CalendarConstraints, 1 LongParcelable and 9 CalendarMonth for the Material copies,
  * the media compat types, and the support ResultReceiver (14). The kind chooses both how
- * createFromParcel reads and which array newArray builds, so the two switches must keep the same
- * numbering. Kind 7 (MediaSessionCompat.ResultReceiverWrapper) is package-private in the media
- * library and has no branch here.
+ * createFromParcel reads and which type targetClass reports, so those two switches must keep the
+ * same numbering; newArray builds its arrays from targetClass, and forClass finds the kind for a
+ * type. Kind 7 (MediaSessionCompat.ResultReceiverWrapper) is package-private in the media library
+ * and has no branch here.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Final and set at construction; both switches branch on it.
+     * Final and set at construction; createFromParcel and targetClassOf both branch on it.
      */
     public final int type;
 
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Kinds that have a type of their own, in the order forClass searches them. Kind 7 is left
+     * out: it shares the ResultParcel branch with unknown kinds, and kind 14 is the one to use.
+     */
+    private static final int[] KINDS = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14};
+
+    /**
+     * Returns a creator for the kind that builds exactly the given class. Subclasses and
+     * interfaces do not match, and a class without a kind gives IllegalArgumentException.
+     */
+    public static ParcelCreator forClass(Class<?> cls) {
+        for (int kind : KINDS) {
+            if (targetClassOf(kind) == cls) {
+                return new ParcelCreator(kind);
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind builds " + cls);
+    }
+
+    /**
+     * The type createFromParcel returns for this creator's kind.
+     */
+    public final Class<?> targetClass() {
+        return targetClassOf(this.type);
     }
 
     @Override
@@ -148,9 +177,9 @@
             case 13:
                 return RatingCompat.CREATOR.createFromParcel(parcel);
             default:
-                // Serves kind 14 and any kind without its own case. The result holder is rebuilt
-                // around the binder read from the parcel, and a null binder leaves the callback
-                // null.
+                // Serves kind 14 and any kind without its own case, which is why targetClassOf
+                // reports ResultParcel for them too. The result holder is rebuilt around the
+                // binder read from the parcel, and a null binder leaves the callback null.
                 ResultParcel resultParcel = new ResultParcel();
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 int code = ReceiverStub.transactionCode;
@@ -174,39 +203,46 @@
     /**
      * Must map each kind to the same type createFromParcel returns for it.
      */
+    private static Class<?> targetClassOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CalendarConstraints.class;
+            case 1:
+                return LongParcelable.class;
+            case 2:
+                return DeviceEvent.class;
+            case 3:
+                return MediaBrowserCompat.MediaItem.class;
+            case 4:
+                return MediaDescriptionCompat.class;
+            case 5:
+                return MediaMetadataCompat.class;
+            case 6:
+                return MediaSessionCompat.QueueItem.class;
+            case 8:
+                return MediaSessionCompat.Token.class;
+            case 9:
+                return CalendarMonth.class;
+            case 10:
+                return PaperSize.class;
+            case 11:
+                return ParcelableVolumeInfo.class;
+            case 12:
+                return PlaybackStateCompat.class;
+            case 13:
+                return RatingCompat.class;
+            // Kind 7 and any other kind without a case get ResultParcel, matching the default
+            // read.
+            default:
+                return ResultParcel.class;
+        }
+    }
+
+    /**
+     * Builds an array of the type targetClass reports, so it always matches createFromParcel.
+     */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new CalendarConstraints[i];
-            case 1:
-                return new LongParcelable[i];
-            case 2:
-                return new DeviceEvent[i];
-            case 3:
-                return new MediaBrowserCompat.MediaItem[i];
-            case 4:
-                return new MediaDescriptionCompat[i];
-            case 5:
-                return new MediaMetadataCompat[i];
-            case 6:
-                return new MediaSessionCompat.QueueItem[i];
-            case 8:
-                return new MediaSessionCompat.Token[i];
-            case 9:
-                return new CalendarMonth[i];
-            case 10:
-                return new PaperSize[i];
-            case 11:
-                return new ParcelableVolumeInfo[i];
-            case 12:
-                return new PlaybackStateCompat[i];
-            case 13:
-                return new RatingCompat[i];
-            // Kind 7 and any other kind without a case get ResultParcel arrays, matching the
-            // default read.
-            default:
-                return new ResultParcel[i];
-        }
+        return (Object[]) Array.newInstance(targetClassOf(this.type), i);
     }
 }
